When someone closes a recommendation card, the adapter offers no way to drop just that user: the host has to hand over a list again and have every row rebound. Add a public `removeRecommendUser(uid)` that removes one user from the list the host supplied, takes only that card off screen, and says whether anyone was removed. Taps on the remaining cards must then act on the user actually shown, and callbacks must carry the row's position at tap time. Taps on a row that has no position at that moment, such as a departing card, are ignored.

The close button on a card ends in `onCloseClick`, and the natural response to that is to make the one card disappear. The adapter has nothing for this. Its only way to change the content is `setRecommendUsers`, which finishes with `notifyDataSetChanged` and so treats every row as new. For a short strip of cards where one goes away, I want a single-item removal instead, so the remaining rows stay bound and the RecyclerView can animate the gap closing.

Adding only a method that calls `notifyItemRemoved` would be wrong, though. All three click handlers use the `position` that was passed to bind. That number is correct only as long as nothing above the row goes away. A single-item removal shifts the following rows without binding them again, so their handlers would keep the old index. The removal and the way handlers find their user have to change together.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is taken out with an item-level notification. B now sits at 0, but its handler still holds 1. A tap on B's close icon passes the check `1 < 2`, reads `recommendUsers.get(1)`, and reports C's uid with position 1. The user closes B and the host is told to close C. With the position read from the holder at tap time, the same tap gives 0, finds B, and hands over B's uid with position 0.

C fares differently under the present lines. Its handler holds 2, the list has two entries, and `2 < 2` is false. The close tap falls into the branch that calls `onCloseClick` without a real uid, and taps on the add icon or the card do nothing at all. Under the new lines the holder answers 1, the lookup finds C, and all three taps work as they do before any removal.

I use `holder.getAdapterPosition()` for this. It takes pending item updates into account, so it is right even between the notification and the next layout pass. The holder is already a final parameter of bind, so the anonymous classes can use it directly. The newer binding-specific variant depends on the RecyclerView version, which I would have to check, so I stay with the call that exists in every androidx release.

One alternative is to follow the removal with a range change notification so that the later rows bind again and capture fresh indexes. That gives back part of what the single removal saves, since avatars and skins are applied again for rows whose content has not changed. It also leaves a window before layout in which the old index is still used. Another is to capture the user object at bind and search for it on tap, but the callbacks need a position anyway, and the holder already knows it.

`getAdapterPosition` can return `NO_POSITION`. That happens for a card that has been removed and is still fading out, and also after `notifyDataSetChanged` until the next layout. In the close handler I drop the tap in that case instead of falling through to the callback without a user, because a position of -1 is useless to a listener. For the other two handlers the lookup returns null for a negative index, so they do nothing. This is a small visible difference: today a tap in that window is answered with whatever entry sits at the old index.

The lookup goes into a private helper that returns null for a missing list, an index outside the list, or a null entry. Bind already makes the same three-part check inline, so it can use the helper as well. The null-entry case matters more than it looks. Bind returns early for such a row, before the handlers are wired, so a recycled holder keeps its earlier handlers. Once those read the live position, they could land on the null entry and dereference it. With the helper, add and card taps there are no-ops, and close takes its existing fallback with the position.

The add handler has a second weakness that a removal method would expose. It calls the listener first and then goes back to `recommendUsers.get(position)` for the tracking fields. A host could well choose to remove the card inside `onAddFriendClick` or `onFollowClick`. Take a list with one user who is not playing and has `recommendType` 3. If the listener removes that user, the next read is `get(0)` on an empty list, which throws IndexOutOfBoundsException.

With a second user behind the first, nothing throws, but the event describes the wrong person: if that neighbour has `recommendType` 1, the tap is tagged "played_together". So I look the user up once, before any callback, and take every later value from that local, including the room id and the game fields of the `enterRoom` event. In the one-user example the event then goes out as "short_distance", whatever the listener does to the list. The order of callback and tracking stays as it is.

For the removal itself I take a uid, not a position. The listener receives both, but a host may act only after a server reply, by which time an index may have moved. The uid still names the same person. The method removes the first match, skips null entries while searching, and returns false without notifying when the uid is empty or absent. The boolean lets a host tell a real removal from a late or repeated one.

The list is held by reference, and I remove from that same list on purpose. `UserFriendNowPlayGameAdapter` passes `friend.list` straight into `setRecommendUsers`, so if I worked on a private copy, the dismissed user would come back the next time that outer row hands its list over. The price is that a host must not also remove the entry itself, because the method would then find nothing and send no notification. I say so in the method's comment and mention the shared list at the field.

Existing use keeps working. `setRecommendUsers`, `setListener` and the signatures in `FriendActionListener` are unchanged, and for a settled row whose host never sends item-level notifications the live position equals the bound one. The interface comment does become false, since it says the position is the one captured at bind, so I reword it to describe the tap-time value and the dropped taps.

A test should bind A, B and C, remove A, and check that closing B reports B's uid with position 0 and that C's add icon still responds. It should check that the caller's own list has shrunk to two, and that removing an unknown uid returns false and sends no notification. A further case should remove the only user from within `onAddFriendClick` and expect no exception and one click event with the tapped user's type. Last, a close tap on a holder without a position should reach neither the listener nor the tracking.

@@ -50,7 +50,8 @@
     public Context context;
     /**
      * Kept by reference from setRecommendUsers and null until then; bind and every click handler
-     * compare the position with its size before reading an entry.
+     * check the position against it before reading an entry. removeRecommendUser takes entries out
+     * of this same list, so the caller's list shrinks with it.
      */
     public ArrayList<RecommendUserBean.RecommendUser> recommendUsers;
     /**
@@ -82,7 +83,7 @@
         SkinManager.getInstance().applySkin(holder.itemView);
         // A null list, an out-of-range position or a null entry stops binding here, leaving the
         // row's other views as they were last bound.
-        if (recommendUsers == null || position >= recommendUsers.size() || recommendUsers.get(position) == null) {
+        if (getUserAt(position) == null) {
             return;
         }
         Drawable delDrawable = SkinManager.getInstance().getSkinResources().getDrawable("del_recommend_icon");
@@ -122,25 +123,29 @@
         RxView.clicks(holder.delIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (null != listener) {
-                    // The in-range case reports a close_friendcard click before handing the uid
-                    // and position to onCloseClick.
-                    if (position < recommendUsers.size()) {
+                // The row may have moved since it was bound, so its position is read at tap time. A
+                // row without one is being removed or refreshed, and the tap is dropped.
+                int tapPosition = holder.getAdapterPosition();
+                if (null != listener && tapPosition != RecyclerView.NO_POSITION) {
+                    // A usable entry reports a close_friendcard click before handing the uid and
+                    // position to onCloseClick.
+                    RecommendUserBean.RecommendUser user = getUserAt(tapPosition);
+                    if (user != null) {
                         HashMap<String, Object> arrayMap = new HashMap<>();
                         arrayMap.put("event_type", "click");
                         arrayMap.put("page_name", "friends_playing");
                         arrayMap.put("button_name", "close_friendcard");
                         arrayMap.put("module_name", "friend_recommend");
-                        int recommType = recommendUsers.get(position).recommendType;
+                        int recommType = user.recommendType;
                         // Only recommendType 3 is tagged "short_distance"; any other value, for
                         // example 1, is reported as "played_together".
                         arrayMap.put("type", recommType == 3 ? "short_distance" : "played_together");
                         TrackEventReporter.reportRawClick(arrayMap);
-                        listener.onCloseClick(recommendUsers.get(position).uid, position);
+                        listener.onCloseClick(user.uid, tapPosition);
                     } else {
-                        // If the list shrank below the bound position, the callback still fires
-                        // with an empty uid and no tracking event.
-                        listener.onCloseClick("", position);
+                        // If the list holds no usable entry at that position, the callback still
+                        // fires with an empty uid and no tracking event.
+                        listener.onCloseClick("", tapPosition);
                     }
 
                 }
@@ -149,23 +154,26 @@
         RxView.clicks(holder.addIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // An out-of-range position makes this tap a no-op, with neither callback nor
-                // tracking.
-                if (position < recommendUsers.size()) {
-                    if (recommendUsers.get(position).isPlay == 1
-                            && !TextUtils.isEmpty(recommendUsers.get(position).roomId)) {
+                // The user is looked up once, at the row's position at tap time: the listener may
+                // take the entry out of the list before the tracking below reads it.
+                int tapPosition = holder.getAdapterPosition();
+                RecommendUserBean.RecommendUser user = getUserAt(tapPosition);
+                // No usable entry makes this tap a no-op, with neither callback nor tracking.
+                if (user != null) {
+                    if (user.isPlay == 1
+                            && !TextUtils.isEmpty(user.roomId)) {
                         //这里直接进房
                         if (null != listener) {
                             // The listener receives uid, roomId and position; entering the room
                             // itself is left to it.
-                            listener.onFollowClick(recommendUsers.get(position).uid, recommendUsers.get(position).roomId, position);
+                            listener.onFollowClick(user.uid, user.roomId, tapPosition);
                         }
                         HashMap<String, Object> arrayMap = new HashMap<>();
                         arrayMap.put("event_type", "click");
                         arrayMap.put("page_name", "friends_playing");
                         arrayMap.put("button_name", "friendgame_follow");
                         arrayMap.put("module_name", "friend_recommend");
-                        int recommType = recommendUsers.get(position).recommendType;
+                        int recommType = user.recommendType;
                         arrayMap.put("type", recommType == 3 ? "short_distance" : "played_together");
                         TrackEventReporter.reportRawClick(arrayMap);
                         // Besides the click event, an "enterRoom" event carries app, version,
@@ -177,23 +185,23 @@
                         params.put("channelId", AppChannelInfo.getChannelId());
                         params.put("deviceId", AppDeviceInfoProvider.getInstance().getDeviceId());
                         params.put("roomEntrance", "friend_recommend");
-                        params.put("room_id", recommendUsers.get(position).roomId);
-                        params.put("gameTypeId", recommendUsers.get(position).gameType);
-                        params.put("gameSubType", recommendUsers.get(position).gameSubType);
+                        params.put("room_id", user.roomId);
+                        params.put("gameTypeId", user.gameType);
+                        params.put("gameSubType", user.gameSubType);
 
                         TrackEventReporter.trackEvent("enterRoom", params);
                     } else {
                         // Not playing, or no roomId: the tap becomes an add-friend request
                         // carrying uid and username, and it is tracked as add_friend.
                         if (null != listener) {
-                            listener.onAddFriendClick(recommendUsers.get(position).uid, recommendUsers.get(position).username, position);
+                            listener.onAddFriendClick(user.uid, user.username, tapPosition);
                         }
                         HashMap<String, Object> arrayMap = new HashMap<>();
                         arrayMap.put("event_type", "click");
                         arrayMap.put("page_name", "friends_playing");
                         arrayMap.put("button_name", "add_friend");
                         arrayMap.put("module_name", "friend_recommend");
-                        int recommType = recommendUsers.get(position).recommendType;
+                        int recommType = user.recommendType;
                         arrayMap.put("type", recommType == 3 ? "short_distance" : "played_together");
                         TrackEventReporter.reportRawClick(arrayMap);
                     }
@@ -205,11 +213,14 @@
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (position < recommendUsers.size()) {
+                // Looked up at tap time as well, so the profile opened is that of the user shown
+                // even after the row has moved.
+                RecommendUserBean.RecommendUser user = getUserAt(holder.getAdapterPosition());
+                if (user != null) {
                     // uid is appended as it is; iconImage is URL-encoded so that any '&' or '?' in
                     // the icon URL stays inside the url parameter the router receives.
-                    StringBuffer stringBuilder = new StringBuffer(RealNameUrls.USER_PROFILE_URL).append("?").append("uid=").append(recommendUsers.get(position).uid).append("&")
-                            .append("url=").append(Uri.encode(recommendUsers.get(position).iconImage)).append("&")
+                    StringBuffer stringBuilder = new StringBuffer(RealNameUrls.USER_PROFILE_URL).append("?").append("uid=").append(user.uid).append("&")
+                            .append("url=").append(Uri.encode(user.iconImage)).append("&")
                             .append("firendContext=").append("profile").append("&")
                             .append("entry=").append("friend_recommend");
                     // The router receives the profile URL with four query parameters: uid, the
@@ -220,7 +231,7 @@
                     arrayMap.put("page_name", "friends_playing");
                     arrayMap.put("button_name", "friend_head");
                     arrayMap.put("module_name", "friend_recommend");
-                    int recommType = recommendUsers.get(position).recommendType;
+                    int recommType = user.recommendType;
                     arrayMap.put("type", recommType == 3 ? "short_distance" : "played_together");
                     TrackEventReporter.reportRawClick(arrayMap);
                 }
@@ -284,8 +295,40 @@
     }
 
     /**
-     * Callbacks for the card buttons; position is the adapter position captured when the row was
-     * bound.
+     * Takes the first user with this uid out of the list and removes only that card; the other
+     * rows stay bound as they are. The list is the one given to setRecommendUsers, so the caller
+     * must not remove the entry itself as well. Returns false and changes nothing when the uid is
+     * empty or no entry carries it.
+     */
+    public boolean removeRecommendUser(String uid) {
+        if (recommendUsers == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (int i = 0; i < recommendUsers.size(); i++) {
+            RecommendUserBean.RecommendUser user = recommendUsers.get(i);
+            if (user != null && TextUtils.equals(uid, user.uid)) {
+                recommendUsers.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user at the position, or null when there is no list, the position lies outside
+     * it (NO_POSITION included) or the entry itself is null.
+     */
+    private RecommendUserBean.RecommendUser getUserAt(int position) {
+        if (recommendUsers == null || position < 0 || position >= recommendUsers.size()) {
+            return null;
+        }
+        return recommendUsers.get(position);
+    }
+
+    /**
+     * Callbacks for the card buttons; position is the adapter position of the row at the moment of
+     * the tap. Taps on a row that has no position then, such as a card being removed, are dropped.
      */
     public interface FriendActionListener {
         void onAddFriendClick(String uid, String userName, int position);
